During the intro, a player can only watch every picture for its full fade-in, hold and fade-out, or skip the whole sequence. Someone who has already taken in one picture but wants the rest has no middle way, and touches outside the menu area do nothing. Let such a touch hurry the current picture along, without ever dropping a picture unseen or cutting the prelude short.

Each frame costs the player five seconds today: one fading in, three held and one fading out. The only control is the skip sprite, which drops everything that remains. The menu already receives `outOfAreaTouchEvent`, but its body is empty, so a touch beside the picture is swallowed without effect. That is a natural place for a gentler control: it needs no new widget in the layout, and nothing relies on the touch doing something else in this class.

What the touch does should depend on `showState`. While the frame is fading in, I want it to become fully visible at once and start its hold. While it is held, the touch should start the fade-out. While it is fading out, the touch should do nothing, because the next frame is already on its way. I considered jumping straight to the next frame from any state, but then a double tap, or several events from one drag, could run through pictures before anyone sees them. Going one state at a time and ignoring the fade-out means every frame is shown in full at least briefly and every change of frame still passes through black.

`setState` is the right tool for both moves, since it restarts the state clock and sets the starting alpha. Writing `showState` alone would leave the old start time in force, so the hold could end too early. It also means I don't need to touch the frame index or call `endPrelude` from the touch: the last frame simply begins its normal fade-out, and the prelude should end the way it does without a touch.

Take a touch 400 ms into a fade-in. Now it changes nothing, and the frame still ends at 5000 ms. With the change the frame is fully visible at 400 ms, is held until about 3400 ms and is gone by about 4400 ms. If a second touch comes at 1000 ms, the fade-out starts there and the frame ends at about 2000 ms. A third touch at 1500 ms falls into the fade-out and has no effect. A player who never touches outside the area gets the same timing as before. The opening comment describes fixed durations, so it has to mention the touch too.

Two things still have to be checked. The touch probably arrives on the same thread as painting; if it does not, a paint already under way could overwrite the alpha just set, and the request would have to be handed over to the paint step instead. And if the layout fills the screen, there is no outside area to touch, so the feature would only help where the menu leaves a margin. A test should pin down the three states: fade-in goes to hold with the cover fully transparent, hold goes to fade-out, and a touch during fade-out leaves both the state and its start time alone.

@@ -1,6 +1,8 @@
 /*
  * Plays the frames of an intro animation with a black fade between them, then replaces itself with
- * FirstBattleGuide. Each frame fades in over 1 s, holds for 3 s and fades out over 1 s. After the
+ * FirstBattleGuide. Each frame fades in over 1 s, holds for 3 s and fades out over 1 s. A touch
+ * outside the menu area hurries the current frame: it completes a fade-in at once, or ends the hold
+ * and starts the fade-out. After the
  * last frame, or when the skip sprite is clicked, endPrelude removes this menu and passes the
  * invoking component, guide id and completion ids on. The timing runs inside menuPaint, so it
  * advances only while the menu is painted.
@@ -156,9 +158,25 @@
 
 	}
 
+	/**
+	 * Hurries the current frame by one state per touch, so a double tap cannot drop a frame before
+	 * it has been fully visible. The last frame still ends through its normal fade-out.
+	 */
 	@Override
 	public void outOfAreaTouchEvent() {
-		
+	    switch (showState) {
+	      case STATE_APEAR:
+	        // Show the whole picture now; its hold time starts from this touch.
+	        setState(STATE_SHOW);
+	        break;
+	      case STATE_SHOW:
+	        // The player has seen enough of this picture, so start fading it out.
+	        setState(STATE_DISAPEAR);
+	        break;
+	      case STATE_DISAPEAR:
+	        // Already on the way to the next frame; restarting the fade would only delay it.
+	        break;
+	    }
 	}
 	
 	/**
